A gateway page can fetch one sub-device's info from the bridge, but only when it already knows the sub-device's tid. It has no way to ask which sub-devices the gateway has, even though the app already hands those entries to the page context. The page should be able to get every sub-device of the current gateway in one synchronous call. Each entry should look the same as getDevice returns it for that sub-device. On a page that is not a gateway, the call should return an empty list rather than an error.

Right now getDevice is the only route to sub-device data. When the bean's type is DeviceType.DEVICE_GATE and both ids are non-empty, it looks up the subDevices map in the bean's extras. If that map holds subDevTid, it returns that entry run through compatDeviceInfo. The map itself is never exposed, so the page has to learn the sub-device tids some other way before it can ask about them. The data is already in the bean, and a gateway page could build its list of children from it directly.

I want a new JavascriptInterface query that returns a JSON array string. It walks every value of the subDevices map, passes each through compatDeviceInfo exactly as getDevice does, and parses the result into a JSONObject for the array. Returning real objects inside an array means the page can use the result after a single JSON.parse, just like the other query methods' strings. A non-gateway page, a missing extras map or a missing subDevices entry all give "[]". Keeping the result an array in every case spares the page from checking a second shape.

The gateway check, the null check on extras and the get by key would now appear in two places, so I'm pulling them into a small private helper. It takes the bean and a key, returns null unless the bean is non-null and of gateway type, and otherwise returns extras.get(key) or null. getDevice uses it for the "subDevices" key. Its behaviour stays identical: the type check and the two isEmpty checks have no side effects, so running the id check first and the type check inside the helper changes nothing. getProtocol has the same pattern for "subProtocols", but it also compares the tid with the gateway's devTid. I'm leaving it alone so this stays focused on the new query.

Entries need care. compatDeviceInfo returns its input unchanged when the input is not a JSON object. Parsing that again with NBSJSONObjectInstrumentation.init throws JSONException, and I catch that per entry. The bad entry is logged with its key through LogUtil.e and skipped, so one broken value cannot cost the page the whole list. Empty values are skipped before parsing. The map is probably a HashMap, so the order of the array is not guaranteed. The doc comment says nothing about order, and a test should not depend on it either.

Take a gateway bean for g1 whose subDevices map has key s1 with value {"devType":"SUB","devTid":"s1","parentDevTid":"g1"}. Today getDevice("g1", "s1") gives an object with devTid g1, subDevTid s1 and parentDevTid g1. The page cannot find s1 without being told. With the new query, the page gets a one-element array holding that same rewritten object. If the map also holds key s2 with the value abc, then compatDeviceInfo hands abc back and parsing fails. That entry is logged and dropped, and the array still holds only s1's object.

On a plain device page, such as a bean of any non-gateway type, the helper returns null and the result is "[]". getDevice on that page still skips the sub-device branch and falls back to the bean's own device info, exactly as before.

The existing calls are unaffected. getDevice("GW1", "SUB1") keeps its signature and result, send and getMsgId are untouched, and HekrWebView and HekrXWalkView only construct the bridge, register and remove handlers, and call callHandler. Nothing in the event dispatch path or the stored extras format changes. The new method only reads.

A test should build a gateway bean with two sub-device entries and check that the array has two objects, each matching what getDevice returns for the same tid. Other cases: an invalid entry is skipped without failing the rest, a non-gateway bean gives "[]", and a gateway bean with no extras gives "[]". getDevice should also be checked again for the sub-device hit and the fallback, to confirm the helper kept its behaviour.

@@ -274,18 +274,13 @@
 
         HekrWebBean hekrWebBean = mWebView.getHekrWebClient().getHekrWebBean();
         if (null != hekrWebBean) {
-            if (hekrWebBean.getType() == DeviceType.DEVICE_GATE) {
-                if (!TextUtils.isEmpty(devTid) && !TextUtils.isEmpty(subDevTid)) {
-                    Map<String, Map<String, String>> extras = hekrWebBean.getExtras();
-                    if (null != extras) {
-                        Map<String, String> subDevices = extras.get("subDevices");
-                        if (null != subDevices && subDevices.containsKey(subDevTid)) {
-                            String deviceInfo = subDevices.get(subDevTid);
-                            // Both sub-device info and default info pass through compatDeviceInfo
-                            // before reaching the page.
-                            return compatDeviceInfo(deviceInfo);
-                        }
-                    }
+            if (!TextUtils.isEmpty(devTid) && !TextUtils.isEmpty(subDevTid)) {
+                Map<String, String> subDevices = getGatewayExtra(hekrWebBean, "subDevices");
+                if (null != subDevices && subDevices.containsKey(subDevTid)) {
+                    String deviceInfo = subDevices.get(subDevTid);
+                    // Both sub-device info and default info pass through compatDeviceInfo
+                    // before reaching the page.
+                    return compatDeviceInfo(deviceInfo);
                 }
             }
             String defaultDeviceInfo = hekrWebBean.getDeviceInfo();
@@ -295,6 +290,32 @@
         }
 
         return "{}";
+    }
+
+    /**
+     * Lists every sub-device of a gateway page as a JSON array, each entry passed through
+     * compatDeviceInfo as in getDevice. Entries that are not JSON objects are skipped; a page
+     * that is not a gateway, or has no subDevices extra, gets []. The order is not guaranteed.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public String getSubDevices() {
+        JSONArray array = new JSONArray();
+        HekrWebBean hekrWebBean = mWebView.getHekrWebClient().getHekrWebBean();
+        Map<String, String> subDevices = getGatewayExtra(hekrWebBean, "subDevices");
+        if (null != subDevices) {
+            for (Map.Entry<String, String> entry : subDevices.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                try {
+                    array.put(NBSJSONObjectInstrumentation.init(compatDeviceInfo(entry.getValue())));
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "Invalid sub device info for " + entry.getKey());
+                }
+            }
+        }
+        return array.toString();
     }
 
     @JavascriptInterface
@@ -531,6 +552,18 @@
     }
 
     /**
+     * Returns the named map from the bean's extras, such as subDevices, when the bean belongs to
+     * a gateway page; otherwise null.
+     */
+    private Map<String, String> getGatewayExtra(HekrWebBean hekrWebBean, String key) {
+        if (null == hekrWebBean || hekrWebBean.getType() != DeviceType.DEVICE_GATE) {
+            return null;
+        }
+        Map<String, Map<String, String>> extras = hekrWebBean.getExtras();
+        return null == extras ? null : extras.get(key);
+    }
+
+    /**
      * 兼容网关子设备返回数据
      *
      * @param deviceInfo 原设备信息
